The import list lets a user mark any number of messages, and nothing can limit that. Where the screen that builds this listener needs to import in bounded batches, it has no way to stop the user from marking more. What is wanted is an optional cap on how many messages can be marked at once. When a cap is set, the import button label should show the count against the cap. Screens that set no cap should behave exactly as they do now.

Today `onItemClick` looks up the clicked message by position in the activity's list and flips `isPending` and the row's `CheckedTextView`. It then walks the whole list to count marked messages. A count above zero enables the import button and sets its label to the import text followed by "(j)". A count of zero disables the button and restores the plain text. Marking always succeeds, so the only limit on the count is the size of the list.

I want the cap to be an option of the listener itself, since this is the one place where marking happens. The existing one-argument constructor has to keep its meaning, because the activity probably creates the listener with it. I will make it delegate to a new two-argument constructor with a cap of 0, and treat 0 or less as "no cap". The cap goes into a final `maxPending` field next to `activity`.

The check belongs only on the marking branch. Unmarking must always work, even when more messages are already marked than the cap allows. That can happen if the activity pre-marks messages or sets a smaller cap than the current selection. A user in that state can still reduce the selection, but cannot grow it. When the cap is reached and the user clicks an unmarked row, the handler returns before touching `isPending` or the checkbox. The row stays unchecked, and the button keeps the label it already has, which is still correct because nothing changed. I considered a toast to explain the refusal, but there is no string resource for it and I do not want to hard-code text. The "count/cap" label already tells the user why nothing happened.

To check the cap before marking, I need the current count before the toggle as well as after it. Rather than write the counting loop twice, I will move it into a private `countPending()` and call it in both places. Rebuilding the count from the whole list on every click stays as it is, so the existing comment about that remains true. I will update its "(3)" example to cover the capped form too.

Examples with a list of five messages, three of them marked. With no cap, clicking an unmarked row marks it and the label becomes the import text with "(4)", the same as today. With a cap of 3, the same click leaves the row unchecked and the label stays at the import text with "(3/3)". Clicking a marked row instead unmarks it and gives "(2/3)". With a cap of 3 and four messages already marked, clicking an unmarked row is refused. Clicking a marked row unmarks it and the label reads "(3/3)".

When nothing is marked, the label goes back to the plain import text whether or not a cap is set. The cap only appears alongside a nonzero count, so an idle screen looks the same as before. The `try`/`catch` that swallows exceptions still wraps everything, and the early `return` sits inside it, so error handling is unchanged.

A test should pin down four things. First, the one-argument constructor yields unlimited marking and the old "(n)" label. Second, with a cap, marking stops exactly when the count equals the cap, per the `>=` comparison. Third, unmarking is never blocked, even above the cap. Fourth, the label switches between "(n/cap)" and the plain text at the zero boundary. A cap of 0 or a negative cap should behave exactly like no cap.

@@ -15,7 +15,13 @@
 public final class ImportItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
     public ImportItemClickListener(BkavMessageImportActivity bkavMessageImportActivity) {
+       this(bkavMessageImportActivity, 0);
+    }
+
+    // maxPending caps how many messages may be marked at once; 0 or less means no cap.
+    public ImportItemClickListener(BkavMessageImportActivity bkavMessageImportActivity, int maxPending) {
        activity = bkavMessageImportActivity;
+       this.maxPending = maxPending;
     }
 
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
@@ -28,24 +34,25 @@
                 smsmessage2.isPending = false;
                 checkedtextview.setChecked(false);
             } else {
+                // With a cap set and already reached, the click leaves the message unmarked.
+                // Unmarking above is never blocked.
+                if (maxPending > 0 && countPending() >= maxPending) {
+                    return;
+                }
                 smsmessage2.isPending = true;
                 checkedtextview.setChecked(true);
             }
             // The count is rebuilt from the whole list on every click rather than adjusted by one.
             // With three messages marked, for example, the label becomes the import text followed
-            // by "(3)".
-            int j = 0;
-            for (int k = 0; k < BkavMessageImportActivity.getList(activity).size(); k++) {
-                if (BkavMessageImportActivity.getList(activity).get(k).isPending) {
-                    j++;
-                }
-            }
+            // by "(3)", or by "(3/5)" when a cap of 5 is set.
+            int j = countPending();
 
             // With zero marked, the button is disabled and its label goes back to the plain import
             // text.
             if (j > 0) {
                 BkavMessageImportActivity.getImportButton(activity).setEnabled(true);
-                BkavMessageImportActivity.getImportButton(activity).setText((new StringBuilder(String.valueOf(activity.getResources().getString(R.string.button_import)))).append("(").append(j).append(")").toString());
+                String count = maxPending > 0 ? j + "/" + maxPending : String.valueOf(j);
+                BkavMessageImportActivity.getImportButton(activity).setText((new StringBuilder(String.valueOf(activity.getResources().getString(R.string.button_import)))).append("(").append(count).append(")").toString());
             } else {
                 BkavMessageImportActivity.getImportButton(activity).setEnabled(false);
                 BkavMessageImportActivity.getImportButton(activity).setText(activity.getResources().getString(R.string.button_import));
@@ -55,5 +62,17 @@
         }
     }
 
+    private int countPending() {
+        int count = 0;
+        for (int k = 0; k < BkavMessageImportActivity.getList(activity).size(); k++) {
+            if (BkavMessageImportActivity.getList(activity).get(k).isPending) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     final BkavMessageImportActivity activity;
+
+    final int maxPending;
 }
